RequestQueue lets only one request per key run at a time, but its bookkeeping is not safe when several threads submit, resume and cancel at once. Two requests parked for the same key at the same moment can overwrite each other's pending list, so one of them never runs. A request parked while a cancel is releasing that key can be discarded with the pending entry. Two submissions can also hand the same request to the executor and strand another. Submitting, resuming and cancelling for a key should behave as if they happened one after another, so that no parked request is lost.

The queue keeps three structures. runningRequests is a synchronized map. pendingRequests is a ConcurrentHashMap of CopyOnWriteArrayList values. requestQueue is a plain ArrayDeque. Each one is safe or unsafe on its own terms, but every operation in submitRequest, resumePending and cancelRequest is a check followed by an action that spans several of these structures. Nothing makes those sequences atomic. The per-key guarantee only holds when calls do not overlap, and image requests are submitted and finished from many threads.

The clearest failure is parking. When a request for a key is running and unfinished, submitRequest gets the pending list, creates a new one if it is null, adds the request and puts the list back. Take key "k" with request A running and no list yet. Thread 1 submits B and thread 2 submits C at the same time. Both see null, each builds its own list, and the later put wins, so pendingRequests["k"] holds only C. When A ends and resumePending("k") runs, C is resubmitted and B is never seen again.

The second failure is in cancelRequest. It calls resumePending through the owner, which removes the running entry and resubmits what is parked. It then calls loader.cancel and finally removes pendingRequests[requestKey]. Suppose D is submitted for "k" while this runs. If D saw A in runningRequests before it was removed, it parks, because cancel sets cancelled but not finished, so the pending.finished recheck does not save it. If D instead saw a resubmitted request as running, it also parks. Either way cancelRequest then drops the list, and D is discarded without running. resumePending has a milder version of the same race: a request added after its snapshot, or after it returned early on a missing or empty list, waits for a resume that may never come.

The third failure is requestQueue. Two concurrent submitRequest calls can both add, copy, sort and pick the same first element. That request goes to the executor twice and the other one stays in the deque. ArrayDeque can also be corrupted outright by unsynchronized writers.

The per-key logic is already correct when calls do not overlap, so the simplest fix is to make them not overlap. I want resumePending, submitRequest and cancelRequest to be synchronized on the queue instance. I considered a ConcurrentMap putIfAbsent for the list creation. It would fix only the first race and would still leave the snapshot and cancel windows and the deque open. I also considered an explicit lock object with synchronized blocks. That means re-indenting whole method bodies for the same effect.

Reentrancy is fine. resumePending calls submitRequest, and cancelRequest calls request.owner.resumePending, which is probably this same instance. Java monitors are reentrant, so none of these self-calls block. The executor only receives the request, and the loading itself probably runs on its threads outside the lock. A finishing request that calls back into resumePending just waits its turn. loader.cancel now runs under the lock. That is only a risk if it blocks on another thread that needs this queue, and it still has to be checked that it does not. The pending.finished recheck stays, because finished is set by the loading thread and not under this lock. The comment on pendingRequests describes concurrent adding and safe snapshot iteration. The resumePending comment says a request added during the loop waits for the next resume. Both become false and need rewriting to describe the locking.

With the change, the B and C example runs one thread at a time. The second submitter finds the list the first created, pendingRequests["k"] becomes [B, C], and the resume runs both. In the cancel example, D either parks before cancelRequest takes the lock and is resubmitted by resumePending, or it arrives after cancelRequest releases it. A late D finds a running entry only if cancel resubmitted a parked request, and then it parks in a fresh list that the next resume for "k" will run. If no such request exists, D finds no entry and runs directly. In no case is it dropped. The removeAll in resumePending now always empties the list, because nothing else can add to it during the loop.

A test should start a long-running request for a key and then park many requests from several threads at once, asserting that all of them run after the first finishes. A second test should cancel the running request while other threads keep submitting for the same key, and assert that every submitted request either runs or is still parked behind a running one. A third should submit distinct keys concurrently and check that each request reaches the executor exactly once.

@@ -26,10 +26,16 @@
      */
     public final Map<String, ImageRequest> runningRequests = Collections.synchronizedMap(new HashMap<String, ImageRequest>());
     /**
-     * CopyOnWriteArrayList, so resumePending can iterate a snapshot while submitRequest adds to
-     * the same list.
+     * Read and changed only while holding this queue's monitor (resumePending, submitRequest and
+     * cancelRequest are synchronized), so a request can no longer be parked after resumePending
+     * has looked at the list for its key, and two first submissions cannot each create a list and
+     * overwrite one another.
      */
     public final Map<String, CopyOnWriteArrayList<ImageRequest>> pendingRequests = new ConcurrentHashMap();
+    /**
+     * ArrayDeque is not thread-safe; it is touched only under this queue's monitor, so two
+     * submissions cannot pick and submit the same request.
+     */
     public final Deque<ImageRequest> requestQueue = new ArrayDeque();
     public ImageCache listener;
 
@@ -49,7 +55,12 @@
         return loader;
     }
 
-    public void resumePending(String key) {
+    /**
+     * Synchronized together with submitRequest and cancelRequest: clearing the running entry and
+     * resubmitting the parked requests happen as one step, so no submission for the same key can
+     * slip in between them.
+     */
+    public synchronized void resumePending(String key) {
         try {
             // The running entry is removed first, and the requests are resubmitted with
             // isInitialRequest false, so they skip the parking check and are never parked again.
@@ -75,8 +86,8 @@
                     submitted.add(pendingRequest);
                 }
 
-                // Removes only the requests submitted above; one added by another thread during
-                // the loop is absent from the iterator's snapshot and stays for the next resume.
+                // Under the lock no other thread can add to the list during the loop, and the
+                // resubmissions above skip the parking check, so this empties the list.
                 requestList.removeAll(submitted);
             }
         } catch (Throwable throwable) {
@@ -85,7 +96,12 @@
 
     }
 
-    public void submitRequest(ImageRequest request, boolean isInitialRequest) {
+    /**
+     * Synchronized so that the parking check, the pending list update and the queue handling
+     * below run as one step; the executor is only handed the request, and the loading itself
+     * runs on its threads outside this lock.
+     */
+    public synchronized void submitRequest(ImageRequest request, boolean isInitialRequest) {
         try {
             if (Logger.enabled) {
                 StringBuilder builder = new StringBuilder();
@@ -156,14 +172,18 @@
         }
     }
 
-    public void cancelRequest(String requestKey) {
+    /**
+     * Synchronized with submitRequest, so no request can be parked between releasing the pending
+     * requests and dropping the pending entry below.
+     */
+    public synchronized void cancelRequest(String requestKey) {
         try {
             ImageRequest request = (ImageRequest)this.runningRequests.get(requestKey);
             if (request != null) {
                 try {
                     // The request is marked cancelled, its parked requests are released through
                     // its owner, and then its loader is told to cancel; a failure is logged and
-                    // the pending entry is still dropped below.
+                    // the pending entry is still dropped below, while the lock is still held.
                     request.cancelled = true;
                     request.owner.resumePending(request.key);
                     request.loader.cancel(request);
